The tests check what a freshly opened login dialog offers and how it reacts to a login. For a login screen that Android recreates, say after a turn of the device, they only check that one dialog is shown and that its close button finishes the screen. A restored dialog could lose the caller's title or login ways, answer another caller's login, miss its own, or close without reporting it, and nothing would fail. Please cover those cases for the recreated screen too, and keep every present check.

The recreation test opens the dialog with request code 5, saves the state, destroys the activity, builds it again from that state and counts the dialogs. It then clicks the close button and expects the activity to be finishing. That proves the restored dialog exists once and can be closed. It says nothing about whether it is still the same dialog as far as the caller is concerned.

The richer checks all run on a dialog that has never been through a recreation. The title "Log in to follow" and the count of 4 login ways are read right after open(77). The success check, with 78 as a stranger's code and 77 as the dialog's own, also runs on the first instance. Those are the properties most easily lost when a fragment is rebuilt, because the framework makes a new object and whatever was only set on the old one is gone.

Take the request code as an example. Suppose the restored dialog came back with 0 instead of 77. Under the present lines every test still passes: the recreation test never posts a login success, and the success test never recreates anything. A user who turns the device and then logs in would be left with an open dialog. With the new case, the post for 77 leaves loginSuccess false on the restored dialog, and the assertion right after it fails.

The title behaves the same way. If the restored view showed an empty title, the present recreation test would still count 1 dialog and still see the activity finish. The new case compares the text with "Log in to follow" on the rebuilt view and would report an empty string in its place.

The obstacle to writing these cases today is that the turn lives inline in one test. The order of saveInstanceState, stop and destroy, the reuse of the first intent and the idling of the looper all matter, and I don't want three more copies of them. So the turn becomes a helper, recreate(), which leaves the rebuilt controller in the field and returns the restored dialog. It sits beside open(), and the two share one lookup by tag with its assertNotNull.

I consider letting Robolectric's controller recreate the activity by itself, but I decide against it. The present sequence is spelled out deliberately, with a comment on why state is saved before stop and destroy, and it stops at start. The comment in open() says that resuming would need pingback parameters from the app start, so a shortcut that might bring the activity further along is a risk for no gain. Keeping the exact sequence also means the existing recreation test exercises what it did before.

Two more helpers follow from the same wish to ask the same questions of both dialogs. One checks the title and the four login ways, the other posts a login success for a given request code and idles the looper. The remaining numbers in the event, 13, 0, 29, 0 and the values around the request code, are carried over unchanged, so the present success test posts exactly the same two events as now. If the restored dialog had its own hand-copied versions of these checks, the two sets could drift apart.

The existing recreation test needs one small adjustment beyond calling the helper. It looks the dialog up after counting; now it gets the dialog from recreate() and counts afterwards. Both happen after the looper has idled, with nothing in between that could change the fragments, so the count of 1 and the finishing check mean what they meant. If no dialog came back at all, the failure would appear as a null lookup rather than a count of 0, which is just as clear.

For the success case on a restored dialog I check both directions. First a success for 78 must leave loginSuccess false and the activity not finishing. Then one for 77 must set loginSuccess and finish the activity. Checking only the second half would let through a restored dialog that accepts any login, which is the likelier mistake if the code fell back to some default. The finishing check matters because an activity that outlives its dialog is an empty screen, the thing the present recreation test already guards against for the button.

That the activity also finishes after a success is an inference on my part. The button route finishes it after a recreation, and a success hides the dialog in the unrecreated case, so both probably end in the same dismissal. It still has to be checked by running the case. If it fails, I would regard that as a defect in the dialog and not as a reason to soften the assertion.

The close reports need a bit of care. The event subscription belongs to the test instance, so it stays active through the turn, and anything posted while the old activity is destroyed lands in closes too. Whether tearing down the old dialog posts something is a separate question that I can't settle from these lines. So I take closes.size() after recreate() and compare against that: a success must leave the number where it is, and a click on the close button must raise it by exactly one. If the list is empty after the turn, that means 0 after a login and 1 after a plain close.

I leave the show and hide callbacks out of the recreated cases. The caller hands them over as a live object, and such an object can't be carried in a saved state bundle, so whether a restored dialog should still call them is a design question of its own. Checking shownHidden there would also be misleading, since it may already hold entries from the first dialog. The present hide check for the unrecreated dialog stays.

There are some comments to keep true as well. The one at the top describes how open() gets its dialog and should mention the turn, and the one on the controller field speaks of a single recreation test, which stops being accurate once several tests turn the screen. The explanation of the save order moves along with the code it explains, while the remark about a count of two stays in the test that counts.

What these tests should pin down, then, is that a turn is invisible to the caller: same title, same number of login ways, same request code deciding which login closes it, and same report when the user backs out. Nothing outside the tests needs to change for that, unless one of the new cases shows that the dialog really does lose something on the way.

@@ -2,7 +2,8 @@
  * Opens LoginDialog through LoginActivity.showLoginDialog, the way another screen would, and
  * checks its title, its login choices, its show and hide callbacks and the events it posts. open()
  * starts the captured activity intent, idles the main looper so the fragment transaction runs, and
- * returns the fragment tagged LoginDialog. Tests then drive the dialog through EventBus posts or
+ * returns the fragment tagged LoginDialog. recreate() then rebuilds that screen as a turn of the
+ * device does and returns the restored dialog. Tests drive either dialog through EventBus posts or
  * clicks. For the length of each test the instance is subscribed to the event bus, collecting
  * LoginCloseEvents in closes and callback calls in shownHidden; both lists are fresh for each test
  * instance.
@@ -59,7 +60,8 @@
      */
     private final List<String> shownHidden = new ArrayList<>();
     /**
-     * Kept from open() so the recreation test can save, destroy and rebuild the same activity.
+     * Kept from open() so recreate() can save, destroy and rebuild the same activity; afterwards it
+     * holds the rebuilt one.
      */
     private ActivityController<LoginActivity> controller;
 
@@ -109,19 +111,50 @@
         // Runs the queued main-thread work, including the fragment transaction that adds the
         // dialog, before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return currentDialog();
+    }
+
+    /**
+     * Turns the screen opened by open(), as Android recreates it: state saved, destroyed, created
+     * again from that state. Returns the restored dialog, not the one open() returned.
+     */
+    private LoginDialog recreate() {
+        android.os.Bundle saved = new android.os.Bundle();
+        // State is saved before stop and destroy, the order Android uses, so the restored fragment
+        // manager holds the dialog.
+        controller.saveInstanceState(saved).stop().destroy();
+        // The rebuilt activity reuses the first intent and the saved state.
+        controller = Robolectric.buildActivity(LoginActivity.class, controller.getIntent()).create(saved).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentDialog();
+    }
+
+    private LoginDialog currentDialog() {
         LoginDialog dialog = (LoginDialog) controller.get().getSupportFragmentManager().findFragmentByTag("LoginDialog");
         assertNotNull(dialog);
         return dialog;
     }
 
-    @Test
-    public void offersTheLoginWaysUnderTheCallersTitle() {
-        LoginDialog dialog = open(77);
-
+    /**
+     * Posts the login success of the caller with this request code and lets the dialog handle it.
+     */
+    private void postLoginSuccess(int requestCode) {
+        EventBusUtils.post(new LoginSuccessEvent(13, 0, 29, 0, LoginParams.create(0, 2, requestCode, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTitleAndLoginWays(LoginDialog dialog) {
         TextView title = (TextView) dialog.getView().findViewById(R.id.login_dialog_title);
         assertEquals("Log in to follow", title.getText().toString());
         RecyclerView ways = (RecyclerView) dialog.getView().findViewById(R.id.login_item_recycler);
         assertEquals(4, ways.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offersTheLoginWaysUnderTheCallersTitle() {
+        LoginDialog dialog = open(77);
+
+        assertTitleAndLoginWays(dialog);
         // The first callback must be the show, recorded while the dialog opened.
         assertEquals("show", shownHidden.get(0));
     }
@@ -132,14 +165,12 @@
 
         // 78 differs from the 77 the dialog was opened with, so this success belongs to another
         // caller and must leave the dialog open.
-        EventBusUtils.post(new LoginSuccessEvent(13, 0, 29, 0, LoginParams.create(0, 2, 78, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        postLoginSuccess(78);
         assertFalse(dialog.loginSuccess);
 
         // The same event with 77, the dialog's own request code, now marks success, hides the
         // dialog and posts no close event.
-        EventBusUtils.post(new LoginSuccessEvent(13, 0, 29, 0, LoginParams.create(0, 2, 77, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        postLoginSuccess(77);
         assertTrue(dialog.loginSuccess);
         assertTrue(shownHidden.contains("hide"));
         assertTrue(closes.isEmpty());
@@ -160,26 +191,57 @@
     @Test
     public void aRecreatedLoginScreenShowsOneDialogAndFinishesWhenItCloses() {
         open(5);
-        // Turned, as Android recreates it: state saved, destroyed, created again from that state.
-        android.os.Bundle saved = new android.os.Bundle();
-        // State is saved before stop and destroy, the order Android uses, so the restored fragment
-        // manager holds the dialog.
-        controller.saveInstanceState(saved).stop().destroy();
-        // The rebuilt activity reuses the first intent and the saved state; if it showed the
-        // dialog anew as well as restoring it, the count below would be two.
-        controller = Robolectric.buildActivity(LoginActivity.class, controller.getIntent()).create(saved).start();
-        shadowOf(Looper.getMainLooper()).idle();
+        // If the rebuilt activity showed the dialog anew as well as restoring it, the count below
+        // would be two.
+        LoginDialog dialog = recreate();
 
         int dialogs = 0;
         for (Object fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginDialog) dialogs++;
         }
         assertEquals(1, dialogs);
-        LoginDialog dialog = (LoginDialog) controller.get().getSupportFragmentManager().findFragmentByTag("LoginDialog");
         // Closing the restored dialog must also finish its host activity, leaving no empty login
         // screen behind.
         dialog.getView().findViewById(R.id.login_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aRecreatedDialogKeepsTheCallersTitleAndLoginWays() {
+        open(77);
+
+        assertTitleAndLoginWays(recreate());
+    }
+
+    @Test
+    public void aRecreatedDialogClosesOnlyForItsOwnCallersLogin() {
+        open(77);
+        LoginDialog dialog = recreate();
+        int reportsBefore = closes.size();
+
+        // Another caller's login must leave the restored dialog and its screen open.
+        postLoginSuccess(78);
+        assertFalse(dialog.loginSuccess);
+        assertFalse(controller.get().isFinishing());
+
+        // The request code must have survived the turn, so the caller's own login still closes it.
+        postLoginSuccess(77);
+        assertTrue(dialog.loginSuccess);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(reportsBefore, closes.size());
+    }
+
+    @Test
+    public void closingARecreatedDialogWithoutLoginIsReported() {
+        open(5);
+        LoginDialog dialog = recreate();
+        // Counted from here, so only the report of the click below is judged.
+        int reportsBefore = closes.size();
+
+        dialog.getView().findViewById(R.id.login_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(reportsBefore + 1, closes.size());
+    }
 }
